When fetching an SMS code or the help protocol fails, the default common-error behaviour always runs before the callback hears about it. A screen that wants to present the failure itself, for example next to the phone field, cannot opt out and ends up with both reactions. The skip-login request already reports failures only to its callback, so the three requests are inconsistent. Callers of the SMS and help requests should be able to choose, per call, that a failure goes to the callback alone. Existing calls must behave exactly as they do today.

The SMS and help requests both build an anonymous CommonErrorListener inside an ErrorConsumer. Its onCommonError calls super.onCommonError(message) and then hands the callback an ErrorModel around a new Throwable carrying the same message. The super call is unconditional, so whoever asks for a code or for the help protocol gets the default reaction whether it suits the screen or not. The comment in the SMS request even spells out the order: default behaviour first, callback second.

The skip-login request takes the other position. Its NetErrorHandler passes the message to onDataNotAvailable and does nothing else, and a comment there points out the contrast. So the repository already knows both styles of reporting a failure, but the style is fixed by which request is made and the caller has no say. What the base onCommonError does lives outside this class. It probably shows the message to the user, since the listener sits in an ErrorConsumer that is given a Context, and that would clash with a page that displays the message inline.

The need is a per-call choice, so I want a boolean on getSmsCode and getHelpProtocol, called useDefaultHandling, that defaults to true. A setting on the repository would be the alternative, but one instance can serve several requests: AnswerFragment, for one, keeps a single lazily created LoginRepository. A flag stored there would leak from one request into the next, and a late failure could be handled according to a value set for a different call. A parameter travels with its own request and has no such problem.

Dropping the super call altogether would be simpler, and it would match the skip-login request. It would also silently take the default reaction away from every screen that relies on it today, and I cannot assume those screens display the message themselves. The default therefore has to be the present behaviour, and the quiet variant has to be asked for.

I could write the condition into both anonymous listeners, but then two copies of the same rule would have to stay in step. The two listeners are already identical apart from the comment. A small private nested class, CallbackErrorListener, can hold the rule once: it extends CommonErrorListener, runs the base handling only if told to, and then always calls a function with the message. I pass a function and not the LoadDataCallback itself, because the class then needs no type parameter for SmsBean or HelpBean, and each request keeps building its own ErrorModel right beside its success branch.

Take a failure whose message is "timeout" in getSmsCode. At present super.onCommonError("timeout") runs, and then the callback receives an ErrorModel wrapping Throwable("timeout"). Under the new lines, a call that leaves the flag out does exactly the same in the same order. A call that passes false goes straight to the callback with the same ErrorModel content, and the base method is never entered. getHelpProtocol gives the same pair of results, because it uses the same listener.

Compatibility needs a little care. The flag goes after callback, so positional arguments keep their meaning and Kotlin callers compile untouched. A default value alone does nothing for Java callers, and it would also change the only method signature that compiled code can link to. Marking both functions with @JvmOverloads keeps the existing parameter lists available as real methods. The constructor is untouched, so code that simply creates the repository is unaffected.

The flag governs only onCommonError. If CommonErrorListener or ErrorConsumer reacts to other kinds of failure through different methods, that reaction stays as it is, since the new class overrides nothing else. I think that is the right boundary: a screen that wants to show its own message for an ordinary failure should not be able to switch off some broader handling by accident. Whether such other paths exist still has to be checked in the base library, and the parameter's documentation should speak only of the default common-error handling.

Some comments have to move along with this. The header describes how the requests are routed and should mention the choice. The remark about the base handling running first belongs with the new listener, where the order is now decided. The comment in getSkipChannel says that, unlike the other two requests, no base onCommonError is called there; once the other two can skip it as well, that contrast is only true of their default, so I reword it. The code of that request stays as it is, including the nullable message being wrapped unchanged.

A test should pin down three things for each of the two requests. With the flag left out, the default handling runs once and before the callback. With false, the callback still gets exactly one ErrorModel with the same message while the default handling does not run. A success delivers one SuccessModel whatever the flag says. The ordering check matters most, because a later tidy-up of the listener could easily swap the two calls without any compile error.

@@ -4,6 +4,10 @@
  * wrapping the error message. One service instance backs all three requests. The SMS and help
  * requests go through NetRequestUtils with a Context and an ErrorConsumer. The skip-login request
  * subscribes directly and registers its subscription with addDispose.
+ *
+ * By default a failed SMS or help request runs the default common-error handling before its
+ * callback is notified. Callers that present the failure themselves can turn that off per call. The
+ * skip-login request always reports failures to its callback alone.
  */
 package com.quarizo.comppassport.ui.login.repository
 
@@ -33,6 +37,23 @@
     private val service = ServiceFactory.createService(DdPassportService::class.java, ApiConfig.BASE_URL)
 
     /**
+     * Passes a common error on to [onError], optionally after the default common-error handling.
+     */
+    private class CallbackErrorListener(
+            private val useDefaultHandling: Boolean,
+            private val onError: (String) -> Unit
+    ) : CommonErrorListener() {
+        override fun onCommonError(message: String) {
+            // The base handling, when wanted, runs first, so the callback is notified only after
+            // the default common-error behaviour has run.
+            if (useDefaultHandling) {
+                super.onCommonError(message)
+            }
+            onError(message)
+        }
+    }
+
+    /**
      * 获取验证码
      * @param context 上下文
      * @param phone 手机号
@@ -40,33 +61,32 @@
      * @param countryCode 国家码
      * @param type 类型
      * @param callback 回调
+     * @param useDefaultHandling 失败时是否先执行默认的通用错误处理，默认为 true；传 false 时只通知回调
      */
-    fun getSmsCode(context: Context, phone: String, smsType: String, countryCode: String, type: Int, callback: LoadDataCallback<SmsBean>) {
+    @JvmOverloads
+    fun getSmsCode(context: Context, phone: String, smsType: String, countryCode: String, type: Int, callback: LoadDataCallback<SmsBean>,
+                   useDefaultHandling: Boolean = true) {
         // On success, the response is wrapped in a SuccessModel. Failures reach the callback only
         // through onCommonError, as a message wrapped in a new Throwable.
         NetRequestUtils.request(context, service.obtainSmsCode(phone, smsType, countryCode, type), Consumer {
             callback.onDataSuccess(SuccessModel(it))
-        }, ErrorConsumer(context, object : CommonErrorListener() {
-            override fun onCommonError(message: String) {
-                // The base handling runs first, so the callback is notified only after the default
-                // common-error behaviour has run.
-                super.onCommonError(message)
-                callback.onDataNotAvailable(ErrorModel(Throwable(message)))
-            }
+        }, ErrorConsumer(context, CallbackErrorListener(useDefaultHandling) { message ->
+            callback.onDataNotAvailable(ErrorModel(Throwable(message)))
         }))
     }
 
     /**
      * 获取帮助协议
+     * @param context 上下文
+     * @param callback 回调
+     * @param useDefaultHandling 失败时是否先执行默认的通用错误处理，默认为 true；传 false 时只通知回调
      */
-    fun getHelpProtocol(context: Context, callback: LoadDataCallback<HelpBean>) {
+    @JvmOverloads
+    fun getHelpProtocol(context: Context, callback: LoadDataCallback<HelpBean>, useDefaultHandling: Boolean = true) {
         NetRequestUtils.request(context, service.helpProtocol(), Consumer {
             callback.onDataSuccess(SuccessModel(it))
-        }, ErrorConsumer(context, object : CommonErrorListener() {
-            override fun onCommonError(message: String) {
-                super.onCommonError(message)
-                callback.onDataNotAvailable(ErrorModel(Throwable(message)))
-            }
+        }, ErrorConsumer(context, CallbackErrorListener(useDefaultHandling) { message ->
+            callback.onDataNotAvailable(ErrorModel(Throwable(message)))
         }))
     }
 
@@ -78,8 +98,8 @@
                 callback.onDataSuccess(SuccessModel(data))
             }
         }, object : NetErrorHandler() {
-            // Unlike the other two requests, no base onCommonError is called here, and the
-            // nullable message is wrapped as it is.
+            // Unlike the other two requests, which call the base onCommonError unless told not to,
+            // this one never does, and the nullable message is wrapped as it is.
             override fun onCommonError(msg: String?) {
                 callback.onDataNotAvailable(ErrorModel(Throwable(msg)))
             }
